When a downloaded offline city has a newer version available (state 7), the actions dialog has no branch for it. It shows stale buttons, and the first button only closes the dialog. Users should be able to update the city from this dialog or delete it.

OooO0O0 picks button labels by state. It covers 0, 2, -1, 101 to 103, 3 and 4. The offline map manager also reports 7 when a downloaded city has a newer data version. For that value no branch matches, so only the title changes. The first button keeps whatever text and visibility the previous call or OooO00o left it with, for example a visible "暂停下载". The second button keeps its old label. In onClick, OooO0oO is 7, so neither the pause branch nor the resume branch applies. Tapping the first button just dismisses, and an update is never possible from here.

I want state 7 to get its own branch in OooO0O0. It shows the first button as "更新", makes it visible, and labels the second button "删除". The delete path already works for any state, because the second button calls remove with the stored name. onClick then gets a matching branch that calls OooO00o.updateOfflineCityByName with the stored city name. I could route 7 into the existing resume branch with downloadByCityName instead. But that method is meant for starting or continuing a download, and the manager has a dedicated update call. Using it keeps the intent clear and leaves the resume list unchanged.

updateOfflineCityByName can throw. The surrounding try already catches Exception and prints the stack trace. I make the call before changing the label, so a failure does not leave "暂停下载" on screen. As with the other paths, the dialog then stays open because dismiss is skipped. The comment above the first-button handling, and the method comment listing states and labels, both need to mention 7.

Examples: OooO0O0(7, "北京") today sets only the title, and the first button does nothing but dismiss. Afterwards the buttons read "更新" and "删除", and tapping "更新" asks the manager to update "北京" and then dismisses. A test should pin down three things. The labels and visibility for state 7 follow even a state-2 call, which had hidden the first button. The first button for state 7 calls the update method and not downloadByCityName. States 0, 3 and 4 behave exactly as before.

@@ -62,8 +62,8 @@
 
     /**
      * Sets labels from the state. 0 pause and cancel; 2 cancel only; -1 and 101 to 103 continue; 3
-     * continue and cancel; 4 delete only. For -1 and 101 to 103 the second label is left as set by
-     * the previous call.
+     * continue and cancel; 4 delete only; 7 update and delete. For -1 and 101 to 103 the second
+     * label is left as set by the previous call.
      */
     public final void OooO0O0(int state, String cityName) {
         OooO0OO.setText(cityName);
@@ -88,6 +88,10 @@
         } else if (state == 4) {
             OooO0o0.setText("删除");
             OooO0Oo.setVisibility(View.GONE);
+        } else if (state == 7) {
+            OooO0Oo.setText("更新");
+            OooO0Oo.setVisibility(View.VISIBLE);
+            OooO0o0.setText("删除");
         }
         // Kept so onClick acts on the state the labels were built for.
         this.OooO0oO = state;
@@ -98,8 +102,9 @@
     public void onClick(View view) {
         try {
             int id = view.getId();
-            // State 0 pauses, and state 3 or any failure state resumes the download. Other states,
-            // such as 2 or 4, only dismiss.
+            // State 0 pauses, state 3 or any failure state resumes the download, and state 7
+            // updates the downloaded city to its newer version. Other states, such as 2 or 4, only
+            // dismiss.
             if (id == R.dimen.abc_action_bar_overflow_padding_start_material) {
                 if (OooO0oO == 0) {
                     OooO0Oo.setText("继续下载");
@@ -111,6 +116,9 @@
                         OooO0oO == 103) {
                     OooO0Oo.setText("暂停下载");
                     OooO00o.downloadByCityName(OooO0oo);
+                } else if (OooO0oO == 7) {
+                    OooO00o.updateOfflineCityByName(OooO0oo);
+                    OooO0Oo.setText("暂停下载");
                 }
                 dismiss();
             } else if (id == R.dimen.abc_action_bar_stacked_max_height) {
